A message lambda passed to Logger can throw. When its level is enabled, the exception escapes into the code that only wanted to log, and no entry is written. Raising the log level can therefore break working code. A failing message lambda should not disturb its caller at any level. The entry should still be written, saying that the message failed and why, without losing a throwable the caller supplied.

The general log function and the debug, info, warn and error functions that take a block all call block() while building the arguments for sink.write. Nothing surrounds that call. If the lambda throws, the exception leaves Logger before sink.write runs, so the caller gets an exception from a logging statement and the entry is lost. Because block() only runs after shouldLog passes, the failure depends on LOG_LEVEL: the same code works while DEBUG is filtered out and breaks once someone enables it to investigate something.

The lambda is evaluated in nine places here: once in log and twice in each of the four named levels. Guarding each place separately would repeat the same handling nine times. The log function already takes a level, a block, a nullable throwable and the scopes array, and it performs the same level check and the same sink.write call. I therefore put the guard in log and let the eight named functions delegate to it. A () -> String is accepted where () -> Any is expected, so no signature has to change.

Take Logger.debug with a lambda that throws IllegalStateException("closed"), with DEBUG enabled. Today the exception reaches the caller and the sink receives nothing. With the guard, makeFullLog gets the text "Log message failed: java.lang.IllegalStateException: closed" together with that exception as the throwable, and the caller carries on. For Logger.debug({ "detail" }), makeFullLog still receives DEBUG, "detail" and null, exactly as now.

The throwable needs some care. In Logger.error with a failing block and an IOException as e, the IOException is what the caller wanted recorded, so it must stay the logged throwable; the lambda's own failure then appears only in the message text. Only when e is null does the lambda's exception take that slot, which should give the reader its stack trace. I catch Exception and not Throwable, because an OutOfMemoryError or another Error should not be hidden by logging. The guard covers the lambda alone: an exception from makeFullLog or from the sink still propagates, since that is a fault in the logging setup and not in one caller's message. This also means that a lambda returning an object whose toString() throws is probably still not covered, if makeFullLog does that conversion.

A test should install a recording sink, enable DEBUG and check that a throwing block produces one entry at the right level and does not throw, for both the plain and the throwable-taking form of each named level. It should check that a supplied throwable is kept when the block fails, and that a block at a filtered level is still never run. An ordinary message should give the same entry as before. The comment on log also has to mention the failure case, because today it only says that the block runs after the level check and that its result is passed to makeFullLog.

@@ -30,34 +30,43 @@
 
     /**
      * block runs only after the level check; its result, of any type, is passed to makeFullLog.
+     * If block throws an exception, the caller is not affected: the entry reports the failure
+     * instead, and carries that exception unless e is already set.
      */
     fun log(logLevel: LogLevel, block: () -> Any, e: Throwable?, scopes: Array<out LogScope>) {
         if (!shouldLog(logLevel)) return
-        sink.write(logLevel, TAG, logBuilder.makeFullLog(logLevel, block(), e, *scopes))
+        var cause = e
+        val message = try {
+            block()
+        } catch (failure: Exception) {
+            cause = e ?: failure
+            "Log message failed: $failure"
+        }
+        sink.write(logLevel, TAG, logBuilder.makeFullLog(logLevel, message, cause, *scopes))
     }
 
     fun debug(block: () -> String, vararg scopes: LogScope) {
-        if(shouldLog(LogLevel.DEBUG)) sink.write(LogLevel.DEBUG, TAG, logBuilder.makeFullLog(LogLevel.DEBUG, block(), null, *scopes))
+        log(LogLevel.DEBUG, block, null, scopes)
     }
 
     fun debug(block: () -> String, e: Throwable?, vararg scopes: LogScope) {
-        if (shouldLog(LogLevel.DEBUG)) sink.write(LogLevel.DEBUG, TAG, logBuilder.makeFullLog(LogLevel.DEBUG, block(), e, *scopes))
+        log(LogLevel.DEBUG, block, e, scopes)
     }
 
     fun info(block: () -> String, vararg scopes: LogScope) {
-        if(shouldLog(LogLevel.INFO)) sink.write(LogLevel.INFO, TAG, logBuilder.makeFullLog(LogLevel.INFO, block(), null, *scopes))
+        log(LogLevel.INFO, block, null, scopes)
     }
 
     fun info(block: () -> String, e: Throwable?, vararg scopes: LogScope) {
-        if(shouldLog(LogLevel.INFO)) sink.write(LogLevel.INFO, TAG, logBuilder.makeFullLog(LogLevel.INFO, block(), e, *scopes))
+        log(LogLevel.INFO, block, e, scopes)
     }
 
     fun warn(block: () -> String, vararg scopes: LogScope) {
-        if(shouldLog(LogLevel.WARNING)) sink.write(LogLevel.WARNING, TAG, logBuilder.makeFullLog(LogLevel.WARNING, block(), null, *scopes))
+        log(LogLevel.WARNING, block, null, scopes)
     }
 
     fun warn(block: () -> String, e: Throwable?, vararg scopes: LogScope) {
-        if(shouldLog(LogLevel.WARNING)) sink.write(LogLevel.WARNING, TAG, logBuilder.makeFullLog(LogLevel.WARNING, block(), e, *scopes))
+        log(LogLevel.WARNING, block, e, scopes)
     }
 
     /**
@@ -69,11 +78,11 @@
     }
 
     fun error(block: () -> String, vararg scopes: LogScope) {
-        if(shouldLog(LogLevel.ERROR)) sink.write(LogLevel.ERROR, TAG, logBuilder.makeFullLog(LogLevel.ERROR, block(), null, *scopes))
+        log(LogLevel.ERROR, block, null, scopes)
     }
 
     fun error(block: () -> String, e: Throwable?, vararg scopes: LogScope) {
-        if(shouldLog(LogLevel.ERROR)) sink.write(LogLevel.ERROR, TAG, logBuilder.makeFullLog(LogLevel.ERROR, block(), e, *scopes))
+        log(LogLevel.ERROR, block, e, scopes)
     }
 
     fun error(e: Throwable?, vararg scopes: LogScope): Unit? = e?.let {
